The logger can only find the ANS through an explicit host and port on the command line, and main refuses to start without both. Sites that already keep their ANS locations in an ANS list file, which the RETSINA ANS client can read directly, have to copy a host and port out of that file by hand. Please let the logger be started with an ANS list file instead of a host and port. Reject a command line that mixes the two, reject an unreadable list file up front, and keep the current host and port startup working exactly as it does now.

Today the constructor always ends by calling registerWithANS(ansHostName, ansPortNum), which builds a DirectCommunicationWithANS from that host and port and hands it to registerWithANSHelper. There is already a no-argument registerWithANS that builds the client from DEFAULT_ANS_LIST_FILE through the one-string DirectCommunicationWithANS constructor. Nothing reaches it, though: the only ANS flags main understands are --ansHost and --ansPort, and it calls printUsage, which exits with status 1, when either is missing. The list-file path is written and handled, but a user has no way to reach it.

The simplest way to expose it is to generalise the existing list-file method rather than write a new registration path. I will add registerWithANS(String ansListFileName), which holds the body the no-argument method has today: build the client from the file, turn a NoANSfoundException into a CommunicatorException with the same message text, then call registerWithANSHelper. The no-argument method becomes a one-line delegation with DEFAULT_ANS_LIST_FILE, so it behaves exactly as before. The comment on DEFAULT_ANS_LIST_FILE says the no-argument overload is the only reader, and that stays true. This overload takes a String and the host overload takes (String, int), so the two do not clash.

I considered making the no-argument overload reachable by a bare flag that means "use the default list file". That would tie the logger to whatever file happens to be called ANSlistFile in the working directory, and the process is usually started from a launcher whose working directory is not obvious. An explicit --ansListFile fileName makes the choice visible on the command line and in the usage text. Anyone who wants the default can still pass ANSlistFile as the value.

The constructor needs to know which path to take. The six-argument constructor is public, and other code probably builds the logger that way or runs main directly; the test launcher starts the class by name. So I keep that signature and have it delegate with this(..., null) to a new seven-argument constructor that takes ansListFileName last. The seven-argument constructor keeps the whole current body. It also stores the name in a new _ansListFileName field, next to _ansHostName, in the same way every other argument is stored. At the end it calls registerWithANS(_ansListFileName) when that field is non-null, and registerWithANS(ansHostName, ansPortNum) otherwise. The surrounding try with its empty catch of CommunicatorException stays as it is, so a failed list-file registration is swallowed just as a failed host registration is today. Changing that policy is a separate question.

Validation in main is where most of the care goes. I add a --ansListFile branch to the flag loop in the same style as the others: it needs i+1 < args.length and consumes the next argument. A trailing --ansListFile with no value still falls to the final else and printUsage, as every other flag does. After the loop, a non-null list file comes first. If ansHostName is also non-null, or ansPortNum is not -1, that is an error, because I do not want to guess which source wins. If the file cannot be read according to new java.io.File(ansListFileName).canRead(), that is also an error, raised before any Grid or socket setup starts. The file already writes java.net.InetAddress fully qualified, so a fully qualified java.io.File fits and needs no new import.

The reason for the readability check is that I do not know what the one-string DirectCommunicationWithANS constructor does with a missing file. It probably throws NoANSfoundException, and in the constructor that becomes a CommunicatorException that the empty catch drops without a word. Without the check, a typo in the file name would give a logger that runs without ever registering and without saying why. Checking in main gives the same loud usage failure a missing --ansHost gives today.

When no list file is given, the existing checks run unchanged as the else branches: ansHostName == null gives "Error, ansHost arg is required." and ansPortNum == -1 gives "Error, ansPort arg is required.". The comment about -1 marking a missing --ansPort is now only true without a list file. In list-file mode, an explicit --ansPort -1 cannot be told apart from no --ansPort at all, so it slips through the combination check. That is harmless because the port is ignored in that mode, but I reword the comment so it does not overclaim.

Here is one example. With the arguments ["--ansListFile", "ans.txt"], the current loop does not recognise index 0 and prints "Error processing args, unknown argv[0]=--ansListFile", then the usage, and exits with status 1. With the new lines, if ans.txt is readable, main constructs the logger with ansHostName null, ansPortNum -1 and "ans.txt". The constructor then registers through the list file, still under the name "RETSINA" plus the logger name, this host's name and the server port. With ["--ansHost", "h", "--ansPort", "6677"], both old and new code set ansHostName to h and ansPortNum to 6677. The list file stays null, the same checks pass, and the constructor takes the host-and-port branch exactly as before.

A second example covers the conflict. ["--ansListFile", "ans.txt", "--ansHost", "h"] is rejected today at index 0. It will now get through the loop and then fail the combination check with an error that names both flags, followed by the usage and exit 1. ["--ansListFile", "missing.txt"] fails the readability check and prints the file name it could not read.

The usage text has to match the new behaviour. The synopsis line becomes an alternation between the host-and-port pair and --ansListFile. The ansHost and ansPort lines say they are required unless a list file is given. Two new lines explain that ansListFile names a readable file of ANS locations and cannot be combined with the other two flags. The class header comment says main requires the ANS host and port, which will no longer be true, so I rewrite it to say main requires either the host and port or a readable list file, and that registration goes through that file when one is given.

Tests should pin down several things. A list file alone is accepted, and registration goes through the file-based client. The conflicting combinations exit through printUsage. An unreadable path is rejected before the logger is constructed. The six-argument constructor and the host-and-port command line behave exactly as they do now. Since printUsage calls System.exit, the argument tests probably need to run main in a child process or trap the exit, the way the existing launcher-style test starts the class by name.

@@ -4,8 +4,9 @@
  * both a GridLogAgent and a LogMsgHandler, and subscribes the file-log queue, which a
  * FileLogReceiver writes to the log file, to that handler. It then opens a Server on the given
  * port with the same handler. Last, it registers a "RETSINA"-prefixed name, this host's name and
- * that port with the ANS. main parses the flags, requires the ANS host and port, initializes the
- * Grid config and constructs the logger.
+ * that port with the ANS, or, when a list file is given, with the ANS found through that file.
+ * main parses the flags, requires either the ANS host and port or a readable ANS list file,
+ * initializes the Grid config and constructs the logger.
  */
 package EDU.cmu.CoABS.Grid.Logger;
 
@@ -28,6 +29,8 @@
    private int _serverPortNum = 0;
    private String _logFileName = null;
    private String _ansHostName = null;
+   // When non-null, ANS locations are read from this list file instead of host and port.
+   private String _ansListFileName = null;
    /**
     * The constructor always overwrites this with its ansPortNum argument, so 6677 never survives
     * construction.
@@ -72,6 +75,21 @@
                    String logFileName, 
                    String ansHostName,
                    int ansPortNum) {
+      this(name, serviceIdFileName, serverPort, logFileName,
+           ansHostName, ansPortNum, null);
+   }
+
+   /**
+    * When ansListFileName is non-null, the ANS is found through that list file and ansHostName
+    * and ansPortNum are not used for registration.
+    */
+   public RalfJini(String name,
+                   String serviceIdFileName, 
+                   int serverPort,
+                   String logFileName, 
+                   String ansHostName,
+                   int ansPortNum,
+                   String ansListFileName) {
 
       _loggerName       = name;
       _serviceIdFileName = serviceIdFileName;
@@ -79,6 +97,7 @@
       _logFileName      = logFileName;
       _ansHostName      = ansHostName;
       _ansPortNum       = ansPortNum;
+      _ansListFileName  = ansListFileName;
 
       // For example, the default name coabsgrid-log is registered as RETSINAcoabsgrid-log. The
       // host stays "localhost" if local name resolution throws UnknownHostException.
@@ -131,8 +150,13 @@
                                   _logMsgHandler,
                                   _loggerName);
         try {
-            // Uses the host and port given on the command line rather than the list file.
-            registerWithANS(ansHostName, ansPortNum);
+            if(_ansListFileName != null) {
+                // Reads the ANS locations from the list file given on the command line.
+                registerWithANS(_ansListFileName);
+            } else {
+                // Uses the host and port given on the command line.
+                registerWithANS(ansHostName, ansPortNum);
+            }
         }
         catch(CommunicatorException e) {
         }
@@ -141,11 +165,16 @@
   }
 
     private void registerWithANS() throws CommunicatorException {
+        registerWithANS(DEFAULT_ANS_LIST_FILE);
+    }
+
+
+    private void registerWithANS(String ansListFileName) throws CommunicatorException {
         // read the ANSable list.  The list will be on the system the agent is run
         try {
-            // Reads ANS locations from DEFAULT_ANS_LIST_FILE. If no ANS is found, it is reported
+            // Reads ANS locations from ansListFileName. If no ANS is found, it is reported
             // as a CommunicatorException before any registration is tried.
-            ansComm = new DirectCommunicationWithANS(DEFAULT_ANS_LIST_FILE);
+            ansComm = new DirectCommunicationWithANS(ansListFileName);
         } catch(NoANSfoundException e) {
             throw new CommunicatorException("Communicator.registerWithANS: " +
                                             "ANS not found: " +
@@ -259,11 +288,15 @@
 public static void printUsage() {
 
    System.err.println(
-      "Usage: ralfgrid --ansHost ansHostName --ansPort nnn [-n loggerName] [-f logFileName] [-p retsinaPort] [-s serviceIdFileName]");
-   System.err.println(
-      "    ansHost is required, the hostname of the system running the ANS.");
-   System.err.println(
-      "    ansPort is required, the port the ANS is running on");
+      "Usage: ralfgrid (--ansHost ansHostName --ansPort nnn | --ansListFile fileName) [-n loggerName] [-f logFileName] [-p retsinaPort] [-s serviceIdFileName]");
+   System.err.println(
+      "    ansHost is required unless ansListFile is given, the hostname of the system running the ANS.");
+   System.err.println(
+      "    ansPort is required unless ansListFile is given, the port the ANS is running on");
+   System.err.println(
+      "    ansListFile names a readable file listing ANS locations.  It replaces");
+   System.err.println(
+      "        ansHost and ansPort and cannot be combined with them.");
    System.err.println(
       "    loggerName defaults to 'coabsgrid-log'.  If name is changed, Grid");
    System.err.println(
@@ -296,6 +329,7 @@
       String logFileName     = RalfJini.logFileNameDefault;
       String ansHostName = null;
       int ansPortNum = -1;
+      String ansListFileName = null;
 
 
       // Each flag consumes the next argument. For ["--ansHost","h","--ansPort","6677"],
@@ -316,6 +350,9 @@
         else if(args[i].equals("--ansPort") && i+1 < args.length) {
             i++; ansPortNum = Integer.parseInt(args[i]);
         }
+        else if(args[i].equals("--ansListFile") && i+1 < args.length) {
+            i++; ansListFileName = args[i];
+        }
         else if(args[i].equals("-n") && i+1 < args.length) {
            i++; loggerName = args[i];
         }
@@ -329,8 +366,20 @@
         }
       }
 
-      // -1 marks a missing --ansPort, so an explicit --ansPort -1 is also rejected.
-      if(ansHostName == null ) {
+      // A list file replaces host and port, so mixing them is an error, and the file must be
+      // readable. Without a list file, -1 marks a missing --ansPort, so an explicit
+      // --ansPort -1 is also rejected.
+      if(ansListFileName != null) {
+          if(ansHostName != null || ansPortNum != -1) {
+              System.err.println("Error, ansListFile cannot be combined with ansHost or ansPort.");
+              printUsage();
+          }
+          else if(!new java.io.File(ansListFileName).canRead()) {
+              System.err.println("Error, cannot read ansListFile " + ansListFileName);
+              printUsage();
+          }
+      }
+      else if(ansHostName == null ) {
           System.err.println("Error, ansHost arg is required.");
           printUsage();
       }else if (ansPortNum == -1) {
@@ -355,7 +404,8 @@
                               loggerIdFile,
                               serverPortNum,
                               logFileName,
-                              ansHostName,ansPortNum);
+                              ansHostName,ansPortNum,
+                              ansListFileName);
 
 
    }
